The chat composer has no way to send a message as a reply to an earlier one. All four outgoing builders (text, sticker, voice and image) produce a data object with no link to any other message, so a receiving client cannot show which message is being answered. We want each message kind to be able to carry the id of the message it replies to. Ordinary sends must produce exactly the same JSON they do today, and every existing call must keep compiling unchanged.

Each of the four static builders takes a message model, the topic id and the `isAnony` flag. It puts the kind-specific fields into a `jsonData` object, tags it with a type ("text", "sticky", "voice", "image"), adds the "from" block, the topic id and the message id, and wraps it under "data" in an envelope typed "MESSAGE". Nothing in any of them refers to another message. That is the gap: the chat screen builds every outgoing message through these four methods, and no path lets it say "this answers message X".

The reference belongs in the builders and not in the message models. The builders already take the topic id as a separate argument instead of reading it off the model, so a reply target passed the same way fits the existing shape. It also avoids touching the model classes, which live elsewhere and probably feed local storage as well. I will add a fourth parameter, `replyToId`, to each builder. The current three-argument signatures stay and delegate with `null`, so the chat screen's existing calls compile and behave as before.

To write the field I will use `JSONObject.putOpt`, which the org.json library the file already imports provides. It stores the pair only when both key and value are non-null, and does nothing otherwise. With `null` there is no "replyTo" key at all, so the default path gives byte-for-byte the same structure as now. A server or older client that reads these envelopes sees no change unless a caller actually supplies a reply target. `putOpt` declares `JSONException` just as `put` does, and the call sits inside the existing try block, so the swallow-and-return behaviour holds.

I could write one generic helper that builds the envelope and the "from" block for all four kinds, since those lines repeat almost word for word. That is a larger restructuring than this feature needs, and it would move code around without adding any behaviour. Instead I keep the change local: each method gets its delegating overload, a short doc comment for the new signature, and the single `putOpt` line placed right after the first kind-specific field. Key order inside a `JSONObject` carries no meaning, so placing it early costs nothing. It also keeps each method's change in one place near its signature.

An example for the text kind: a `TextMessage` with text "hi", message id "m1", topic "t9", `isAnony` false. Today the data object holds text, textColor, timestamp, type "text", from with userId and fullname, topicId "t9" and messageId "m1". Through the three-argument method that stays the same afterwards. Called as `toTextJson(message, "t9", false, "m0")`, the same data object also holds "replyTo": "m0". Called with `null` as the fourth argument, the output matches the three-argument call exactly.

As for edge cases, an empty string is not null, so `putOpt` writes "replyTo": "" in that case. I leave that to the caller rather than guess whether an empty id means "no reply". The doc comment states that only null leaves the key out. The sticker builder keeps its odd "emojiId" key and "sticky" tag, and every field name already sent stays as it is. The reply field is purely additive. The key name "replyTo" is new to the wire format. Receivers that parse with org.json or similar ignore unknown keys, but whether the server relays it untouched still has to be checked.

Nothing else in the file needs to change. No new import is needed, since `putOpt` is on the `JSONObject` already in use. The class header describes the common fields but does not claim to list them all, so it stays accurate. `generateId` is untouched; the chat screen can keep using it for the new message's own id and pass an earlier message's id as `replyToId`.

A test should pin down three things for each kind. With the three-argument call, parsing the result and reading the "data" object shows no "replyTo" key. With a non-null id, `data.getString("replyTo")` returns that id. The rest of the data object, including "type", "from", "topicId" and "messageId", is equal between the two calls apart from the added key.

@@ -24,6 +24,15 @@
 	 * in the same order as the other three builders.
 	 */
 	public static String toTextJson(TextMessage message, String topicId, boolean isAnony) {
+		return toTextJson(message, topicId, isAnony, null);
+	}
+	
+	/**
+	 * Text kind as a reply: same fields as above, plus "replyTo" holding the id of the message
+	 * being answered. Only a null replyToId leaves the key out.
+	 */
+	public static String toTextJson(TextMessage message, String topicId, boolean isAnony,
+			String replyToId) {
 		JSONObject json = new JSONObject();
 		
 		// If a put throws, the fields added before it stay in the output, and anything after it,
@@ -32,6 +41,7 @@
 			json.put("type", "MESSAGE");
 			JSONObject jsonData = new JSONObject();
 			jsonData.put("text", message.getText());
+			jsonData.putOpt("replyTo", replyToId);
 			jsonData.put("textColor", message.getTextColor());
 			jsonData.put("timestamp", message.getTimestamp());
 			jsonData.put("type", "text");
@@ -60,12 +70,22 @@
 	 * "sticky", not "sticker".
 	 */
 	public static String toStickerJson(StickerMessage message, String topicId, boolean isAnony) {
+		return toStickerJson(message, topicId, isAnony, null);
+	}
+	
+	/**
+	 * Sticker kind as a reply: same fields as above, plus "replyTo" holding the id of the message
+	 * being answered. Only a null replyToId leaves the key out.
+	 */
+	public static String toStickerJson(StickerMessage message, String topicId, boolean isAnony,
+			String replyToId) {
 		JSONObject json = new JSONObject();
 		
 		try {
 			json.put("type", "MESSAGE");
 			JSONObject jsonData = new JSONObject();
 			jsonData.put("emojiId", message.getStickerId());
+			jsonData.putOpt("replyTo", replyToId);
 			jsonData.put("timestamp", message.getTimestamp());
 			jsonData.put("type", "sticky");
 			JSONObject jsonFrom = new JSONObject();
@@ -90,12 +110,22 @@
 	 * Voice kind: adds the clip length, its url and the attachment id alongside the common fields.
 	 */
 	public static String toVoiceJson(VoiceMessage message, String topicId, boolean isAnony) {
+		return toVoiceJson(message, topicId, isAnony, null);
+	}
+	
+	/**
+	 * Voice kind as a reply: same fields as above, plus "replyTo" holding the id of the message
+	 * being answered. Only a null replyToId leaves the key out.
+	 */
+	public static String toVoiceJson(VoiceMessage message, String topicId, boolean isAnony,
+			String replyToId) {
 		JSONObject json = new JSONObject();
 		
 		try {
 			json.put("type", "MESSAGE");
 			JSONObject jsonData = new JSONObject();
 			jsonData.put("length", message.getLength());
+			jsonData.putOpt("replyTo", replyToId);
 			jsonData.put("url", message.getUrl());
 			jsonData.put("attachmentId", message.getAttachmentId());
 			jsonData.put("timestamp", message.getTimestamp());
@@ -123,12 +153,22 @@
 	 * height alongside the common fields.
 	 */
 	public static String toImageJson(ImageMessage message, String topicId, boolean isAnony) {
+		return toImageJson(message, topicId, isAnony, null);
+	}
+	
+	/**
+	 * Image kind as a reply: same fields as above, plus "replyTo" holding the id of the message
+	 * being answered. Only a null replyToId leaves the key out.
+	 */
+	public static String toImageJson(ImageMessage message, String topicId, boolean isAnony,
+			String replyToId) {
 		JSONObject json = new JSONObject();
 		
 		try {
 			json.put("type", "MESSAGE");
 			JSONObject jsonData = new JSONObject();
 			jsonData.put("thumb", message.getThumb());
+			jsonData.putOpt("replyTo", replyToId);
 			jsonData.put("url", message.getUrl());
 			jsonData.put("attachmentId", message.getAttachmentId());
 			jsonData.put("width", message.getWidth());
